The goods-favorites list can show the wrong rows. Loads run one after another through a shared buffer, so when the user switches tabs, pulls down, or deletes while a page is still in flight, an older response can land in the newly selected tab or be wiped by a newer one. The select-all box is recomputed wrongly after every load: once it is on and a page is appended, every selection is cleared. Failure messages are raised from the worker thread. Loads should show only the latest request's rows, keep select-all in line with the rows, report failures properly, and re-ask for a page that brought nothing.

Today inval builds two queue tasks. item1 reloads page 1 of a tab, and item2 appends the next page. Both pass their rows through the public field velist. Each get assigns velist a fresh list and calls geat, which overwrites velist with the parsed info list. Each update then copies velist into allvelist and clears it. Because velist belongs to the fragment and not to the task, nothing ties a response to the request that produced it.

The queue most likely runs each get on its worker and posts the update to the main thread. If so, the next queued get can start before the previous update has run. Take a tap on tab "0" followed quickly by a tap on tab "1". changeFragment empties allvelist and calls inval("1"), but the tab-0 item1 is still queued. Its update runs after the tab switch and copies the tab-0 rows into allvelist. Because its status is "0", it also rewrites the count label. The tab-1 screen therefore shows tab-0 goods until the tab-1 update arrives. If the tab-1 get has already replaced velist, it is worse: the tab-0 update shows the tab-1 rows and clears velist, and the tab-1 update then finds it empty and blanks the list. A load-more pulled just before a tab switch or a delete reload has the same problem and can append old rows to the new list.

I want each load to carry its own result and to know whether it is still wanted. For the first part, each task's listener gets a private field holding one fetched page, a small PageResult with the info list and an optional message. get fills it and no other task reads it. For the second part, the fragment keeps an int loadGeneration. inval raises it on the calling thread before starting its thread, and both tasks capture that value as a final local. An update whose captured value no longer matches returns without touching the list. In all the callers I know of, inval runs on the main thread, as do the updates, so the counter needs no synchronisation. Raising it before the thread starts matters: a task from an earlier call is already outdated by the time its update comes round, even if the new thread has not yet built its own tasks.

I could instead compare the task's status with shuzeflag. That fails when the same tab is reloaded after a delete, because the status matches and the stale page would still land. I could also try cancelling queued items, but the code only ever uses execute on the queue, and I don't want to rely on more of its API than that. A generation counter covers tab switches, delete reloads and pull-down refreshes with one comparison.

Pull-down refresh currently re-executes the same item1, which would share a generation with a load-more still in flight. So onRefresh now calls inval(status). That starts a new generation, rebuilds both tasks and queues a fresh item1. A pending load-more from before the refresh is then dropped instead of appended after the reloaded first page. The pull listener is replaced on every inval anyway, so this keeps the status the listener already holds.

A dropped item1 update returns without hiding the dialog or stopping the refresh header, because the newer item1 does both when its page arrives. A dropped item2 update still calls list.stopLoadMore(). Otherwise the footer for that pull would stay open, since the newer generation's tasks never stop a load-more they did not start.

The second weakness is the select-all sync. Inside the loop, num restarts at 0 on every pass, so only the last row and the row count decide the outcome. With two or more rows, checkall always ends unchecked, even when every row is checked. Each setChecked(false) on a checked box fires the checkall listener. With isQuanxuan at 1, that listener clears every row's check. Concretely: the user taps select-all on 10 rows, so isQuanxuan is 1, then pulls up and gets 10 more. The loop calls setChecked(false), the listener sees isQuanxuan 1, and all 20 rows lose their checks, including the 10 the user selected. With the new lines, a helper counts the checked rows once: 10 out of 20. Because checkall is on, it sets isQuanxuan to 2 first, the same path the "5" message uses, and then unchecks. The first 10 rows keep their checks. With 3 rows all checked, the old loop ends unchecked, while the new helper checks the box and the listener only confirms what is already true.

The helper checks the box only when there is at least one row and every row is checked. It unchecks only when the box is currently on, so an unchanged state changes neither isQuanxuan nor anything else. After a refresh it runs in both branches, so an emptied list never leaves select-all showing as on. After a load-more it runs only when rows were added, as the old loop did. An empty page leaves the box and the shown rows alone.

The third weakness is that geat calls ToastUtil.show from inside get, which runs on the queue's worker. A Toast there probably throws for want of a looper. get's catch swallows that, so "链接失败" and "暂无数据！" probably never appear from that path, and in item2 the swallowed exception also rolls back the page. I am moving the request and parsing into a view-free loadPage that records the message in the PageResult. The toast is then shown from the update on the main thread. geat stays public with its present contract: on a "success" result velist becomes the info list, otherwise it shows the toast. It simply delegates to loadPage, so anything still calling it gets what it got before.

The messages themselves stay the same. A refresh with no rows shows the recorded message, if there is one, after blanking the list. A successful but empty refresh shows nothing, as before. An empty load-more shows the recorded message, or "暂无数据！" when there is none, which matches the old toast for the success-but-empty case and the thrown-fetch case.

Paging follows from that. Previously an exception rolled pagenumlook back, and since the worker-thread toast probably threw for a non-success result, a "no data" page was in practice usually retried. Now that loadPage no longer throws there, I make that explicit: item2 rolls pagenumlook back whenever the fetched page has no rows, and the catch still rolls back when the fetch throws. Suppose the user has seen page 2. A load-more asks for page 3, and the server returns success with an empty info list. Under the old lines pagenumlook stayed at 3, so the next pull asked for 4 and skipped page 3. Under the new lines it returns to 2, and the next pull asks for 3 again. Refresh still resets it to 1 in its get.

Several comments become false and need fixing: the class header that describes the geat-to-velist hand-off, the velist and pagenumlook field comments, and inval's own comment. velist stays as a public field because other code may read it, but geat is now the only thing that writes it. In loadPage, a result whose info list is null stays null, as velist would have been, and the updates treat null and empty alike.

Tests should pin down a few things. A page queued before a second inval must not change allvelist or the tab-0 label. A stale load-more must still stop the footer. A select-all followed by a load-more must keep the earlier rows checked and leave checkall off. A fully checked list must turn checkall on. An empty load-more must leave pagenumlook where it was before the pull.

@@ -2,10 +2,11 @@
  * Shows the user's favorited goods in a pull-to-refresh list split into three tabs, whose status
  * codes "0", "1" and "2" are sent to the server, and lets the user select rows and remove them
  * from favorites. Selecting a tab in changeFragment calls inval, which queues a page-1 task. That
- * task's get fetches through geat into velist, and its update copies velist into allvelist, the
- * list GoodsAdapter draws. Pulling up queues a second task that fetches the next page and appends
- * it. Edit mode and select-all state live in static fields that outlive any one instance; only the
- * edit flag is reset to "0" each time the view is created.
+ * task's get fetches one page into a result of its own, and its update copies the rows into
+ * allvelist, the list GoodsAdapter draws, unless a later inval has started a newer load. Pulling
+ * down reloads the tab the same way; pulling up queues a second task that fetches the next page
+ * and appends it. Edit mode and select-all state live in static fields that outlive any one
+ * instance; only the edit flag is reset to "0" each time the view is created.
  */
 package com.dordanor.newstores2.module.fragment;
 
@@ -87,8 +88,9 @@
     public GoodsAdapter adapter;
 
     /**
-     * Hand-off buffer: a task's get replaces it with a fresh list and geat fills it, then update
-     * copies it into allvelist and clears it; null until the first load.
+     * Last page that geat fetched successfully; null until then. The list's own load tasks keep
+     * each page in a result of their own instead, so a fetch queued behind another cannot replace
+     * rows before their update has shown them.
      */
     public List<Goods> velist = null;
     /**
@@ -112,9 +114,15 @@
     public static int isQuanxuan = 0;// 0：未全选、1：全选、2取消全选
     /**
      * Page last requested; refresh resets it to 1, load-more increments it and rolls it back if
-     * the fetch throws.
+     * the fetch throws or the page brings no rows, so the next load-more asks for it again.
      */
     int pagenumlook = 1;
+    /**
+     * Counts inval calls; every load task remembers the value current when it was built, and its
+     * update leaves the list alone once a later tab switch, refresh or reload has raised it. Only
+     * read and raised on the main thread.
+     */
+    private int loadGeneration = 0;
     public static int flag = 0;// 0：编辑出未选中时、1：编辑出选中时
     public RelativeLayout re;
     /**
@@ -495,48 +503,44 @@
 
     /**
      * Builds two queue tasks on a new thread: item1 refreshes from page 1 and item2 loads the next
-     * page. It also replaces the list's pull listener, so later pulls refresh or extend the tab
-     * passed in status, and it ends by queuing item1 for the first load.
+     * page. It also replaces the list's pull listener, so later pulls reload or extend the tab
+     * passed in status, and it ends by queuing item1 for the first load. Both tasks belong to the
+     * generation this call starts; once another inval follows, their results are dropped.
      */
     public void inval(final String status) {
+        // Raised here, before the thread starts, so every task queued by an earlier call already
+        // counts as outdated when it reaches its update.
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
 
                 item1 = new AbTaskItem();
                 item1.listener = new AbTaskListener() {
+                    /**
+                     * The page fetched by get, handed only to this task's update.
+                     */
+                    private PageResult loaded;
+
                     @Override
                     public void update() {
-                        // Refresh replaces the rows: allvelist is emptied before velist's rows are
-                        // added.
+                        // A later tab switch, refresh or reload owns the list now; it also hides
+                        // the dialog and ends the refresh indicator when its own page arrives.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Refresh replaces the rows: allvelist is emptied before the loaded rows
+                        // are added.
                         allvelist.clear();
-                        if (velist != null && velist.size() > 0) {
-
-                            allvelist.addAll(velist);
+                        if (loaded.goods != null && loaded.goods.size() > 0) {
+
+                            allvelist.addAll(loaded.goods);
                             if ("0".equals(status)) {
                                 // Only tab "0" shows a count in its label; with 3 rows it reads
                                 // 全部商品(3).
                                 weishiyong.setText("全部商品(" + allvelist.size() + ")");
                             }
-                            // num restarts at 0 on each pass, so only the last row and the row
-                            // count decide checkall: with 1 checked row it becomes checked, with 2
-                            // or more rows it ends unchecked. Each change fires the checkall
-                            // listener, which may change row checks.
-                            for (int i = 0; i < allvelist.size(); i++) {
-                                int num = 0;
-                                if (allvelist.get(i).isIscheck()) {
-                                    num++;
-                                }
-                                if (num >= allvelist.size()) {
-                                    checkall.setChecked(true);
-                                } else {
-                                    checkall.setChecked(false);
-                                }
-                            }
                             adapter.notifyDataSetChanged();
-                            // Emptied after copying so velist never carries rows into the next
-                            // update.
-                            velist.clear();
                         } else {
                             // With no rows, tab "0"'s label drops the count; the adapter is still
                             // notified so the already-emptied list is redrawn.
@@ -544,10 +548,14 @@
                                 weishiyong.setText("全部商品");
                             }
                             adapter.notifyDataSetChanged();
-                            if (velist != null) {
-                                velist.clear();
+                            // A failed fetch says why: 链接失败 (connection failed) or 暂无数据
+                            // (no data).
+                            if (loaded.message != null) {
+                                ToastUtil.show(getActivity(), loaded.message);
                             }
                         }
+                        // Matches checkall to the new rows; an emptied list leaves it off.
+                        syncCheckAll();
                         alertDialogUtil.hide();
                         // Ends the pull-to-refresh indicator whether or not rows arrived.
                         list.stopRefresh();
@@ -560,47 +568,48 @@
                             // Refresh always restarts paging at 1, so a later load-more asks for
                             // page 2.
                             pagenumlook = 1;
-                            // A fresh empty list means a failed or empty fetch leaves velist
-                            // empty, and update takes its no-rows branch.
-                            velist = new ArrayList<Goods>();
-                            geat(status, pagenumlook);
+                            loaded = loadPage(status, pagenumlook);
 
                         } catch (Exception e) {
 
-                            velist.clear();
+                            // A fetch that throws counts as a page without rows or message, so
+                            // update takes its no-rows branch silently.
+                            loaded = new PageResult();
                         }
                     }
                 };
                 final AbTaskItem item2 = new AbTaskItem();
                 item2.listener = new AbTaskListener() {
+                    /**
+                     * The page fetched by get, handed only to this task's update.
+                     */
+                    private PageResult loaded;
+
                     @Override
                     public void update() {
-
-
+                        // Outdated by a later tab switch, refresh or reload: the page is dropped
+                        // and only this pull's footer is closed.
+                        if (generation != loadGeneration) {
+                            list.stopLoadMore();
+                            return;
+                        }
                         // Load-more appends without clearing allvelist, so the count label shows
                         // the running total across pages.
-                        if (velist != null && velist.size() > 0) {
-
-                            allvelist.addAll(velist);
+                        if (loaded.goods != null && loaded.goods.size() > 0) {
+
+                            allvelist.addAll(loaded.goods);
                             if ("0".equals(status)) {
                                 weishiyong.setText("全部商品(" + allvelist.size() + ")");
                             }
-                            for (int i = 0; i < allvelist.size(); i++) {
-                                int num = 0;
-                                if (allvelist.get(i).isIscheck()) {
-                                    num++;
-                                }
-                                if (num >= allvelist.size()) {
-                                    checkall.setChecked(true);
-                                } else {
-                                    checkall.setChecked(false);
-                                }
-                            }
+                            // If the new rows are unchecked, a select-all made before the pull is
+                            // released without clearing the checks of rows already selected.
+                            syncCheckAll();
                             adapter.notifyDataSetChanged();
-                            velist.clear();
                         } else {
-                            // An empty page only shows 暂无数据 (no data); rows already shown stay.
-                            ToastUtil.show(getActivity(), "暂无数据！");
+                            // An empty page keeps the rows already shown and says why: 暂无数据
+                            // (no data) unless the connection failed.
+                            ToastUtil.show(getActivity(),
+                                    loaded.message != null ? loaded.message : "暂无数据！");
                         }
                         alertDialogUtil.hide();
                         list.stopLoadMore();
@@ -614,12 +623,16 @@
                             // Waits one second before asking the server for the next page.
                             Thread.sleep(1000);
                             pagenumlook++;
-                            velist = new ArrayList<Goods>();
-                            geat(status, pagenumlook);
+                            loaded = loadPage(status, pagenumlook);
+                            // A page without rows is not counted, so the next load-more asks
+                            // for the same page again.
+                            if (loaded.goods == null || loaded.goods.size() == 0) {
+                                pagenumlook--;
+                            }
 
                         } catch (Exception e) {
 
-                            velist.clear();
+                            loaded = new PageResult();
                             // If the fetch throws, the page number is rolled back so the next
                             // load-more asks for the same page again.
                             pagenumlook--;
@@ -633,7 +646,9 @@
                     @Override
                     public void onRefresh() {
 
-                        mAbTaskQueue.execute(item1);
+                        // A pull-down reload starts a new generation too, so a load-more still
+                        // queued for the old rows cannot append to the reloaded list.
+                        inval(status);
                     }
 
                     @Override
@@ -654,6 +669,30 @@
      * otherwise velist is left as it was and a toast is shown.
      */
     public void geat(String status, int page) {
+        PageResult loaded = loadPage(status, page);
+        if (loaded.message == null) {
+            velist = loaded.goods;
+        } else {
+            ToastUtil.show(getActivity(), loaded.message);
+        }
+    }
+
+    /**
+     * One page fetched by loadPage. Each load task keeps its own, so a fetch queued behind another
+     * cannot replace rows before their update has shown them.
+     */
+    private static class PageResult {
+        /** Info list of a "success" result; null for a failed fetch or a result without one. */
+        List<Goods> goods;
+        /** Toast text for a result that was not "success"; null otherwise. */
+        String message;
+    }
+
+    /**
+     * Does geat's blocking POST and parsing without touching any view, so it is safe on the
+     * queue's worker thread; the caller decides whether and when to show the message.
+     */
+    private PageResult loadPage(String status, int page) {
         NameValuePair pageName = new BasicNameValuePair("page", page + "");
         NameValuePair id = new BasicNameValuePair("userId", ToolApplication.getUser_2().getId());
         NameValuePair number = new BasicNameValuePair("status", status);
@@ -665,20 +704,42 @@
 
         String result = WebUtitle.doPost(params, Consts.ShoucangGoods_url);
         System.err.println(result + "===========");
+        PageResult loaded = new PageResult();
         // A "-5" result from doPost is treated as a failed connection, and nothing is parsed.
         if (result.equals("-5")) {
-            ToastUtil.show(getActivity(), "链接失败");
+            loaded.message = "链接失败";
         } else {
             // fastjson maps the response body onto Goodsutil, whose result and info values decide
             // the outcome.
             goodsutil = JSON.parseObject(result, Goodsutil.class);
             if ("success".equals(goodsutil.getResult())) {
 
-                velist = goodsutil.getInfo();
+                loaded.goods = goodsutil.getInfo();
 
             } else {
-                ToastUtil.show(getActivity(), "暂无数据！");
+                loaded.message = "暂无数据！";
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Sets checkall to match the rows: checked only when there is at least one row and every row
+     * is checked. Unchecking goes through isQuanxuan 2, as message "5" does, so rows keep their
+     * own checks; an unchanged state fires no listener.
+     */
+    private void syncCheckAll() {
+        int checked = 0;
+        for (Goods goods : allvelist) {
+            if (goods.isIscheck()) {
+                checked++;
+            }
+        }
+        if (allvelist.size() > 0 && checked == allvelist.size()) {
+            checkall.setChecked(true);
+        } else if (checkall.isChecked()) {
+            isQuanxuan = 2;
+            checkall.setChecked(false);
+        }
     }
 }
